Make the replay of queued requests after the service connects reliable. Today a request queued while the replay is running can be wiped without its callback ever being called. A callback that throws stops the requests behind it, leaves the whole queue in place so that finished requests run again on the next connect, and skips the support check. A listener registration that throws blocks the replay altogether. Each queued request should run once after a connect, in order, and late arrivals should stay queued. One package's failure should be logged, not raised, and must not affect the others.

The replay treats `pendingRequests` as if nobody else touches it. It walks the live collection, calls `third` on each entry, and only afterwards calls `clear()`. Those are two separate steps with foreign code running in between, and everything that goes wrong here comes from that gap. `requestTask` is a suspend function that begins by adding to the same collection, so another caller, or work started by one of the callbacks, can add an entry while the walk is under way.

Suppose the queue holds one request A, and C is queued while A's callback runs. If the collection is a plain array-backed list, which it probably is, both present branches throw a ConcurrentModificationException: the `for` loop when it asks for the next element, the stream at the end of `forEach`. `clear()` is then never reached, so A is still queued and runs a second time on the next connect. If the collection tolerates concurrent changes instead, C can go in after the walk has passed its end, and `clear()` then discards it unrun. One shape repeats A, the other loses C. With my lines the replay first takes the list [A] and leaves the queue empty; A runs once, and C sits in the queue untouched.

The second case needs no concurrency at all. Take a queue of A then B, where A's callback throws, say because the remote side dies during its call. Today the exception leaves the loop at A: B does not run, `clear()` does not run, and the `scope.launch` that performs `supportHmsAndVip()` is not reached either. On the next connect A is tried again first, and if it throws again B is still stuck behind it. If the order is B then A, B completes, A throws, and B runs again next time. Under the new lines A's failure is logged, B runs, the queue is empty, and the support check is launched.

Registration has the same weakness one step earlier. `registerCallBack` is a call into the bound service and can throw. When it does for one holder, neither the remaining holders nor the replay get their turn, although the service is connected and the queued requests may concern other packages. I treat it as part of the same problem, because a request that never starts is as unanswered as one that is wiped. `serviceCallbacks[s]` is assigned only after the registration returns, and I keep that order, so a failed package is not recorded as having a listener.

The core of the solution is to change ownership before running anything. A small helper copies the queue and clears it under one lock, and the replay works from the copy. The `add` takes the same lock, so an entry lands either before the copy, in which case this replay owns it, or after the clear, in which case it stays for a later one. It also settles two overlapping connects: whichever takes the queue first gets the entries, and the other finds only what has been added since. I lock on the collection itself so that no new field is needed elsewhere.

Simply moving `clear()` into a finally block would be shorter, but it makes losses worse: after A throws, B would be discarded instead of delayed. Removing entries one at a time as they run would still mean walking a collection that others change. Draining in a loop until the queue is empty is tempting too, but a callback that queues a follow-up request each time would keep that loop going for good. One copy per connect is bounded.

Leaving late arrivals queued is only right if something comes back for them. The entry is added before `isLastCheckRecent()` is consulted, and I keep that order and say why in a comment. The time stamp should already be reset by the time the replay takes the queue, so a late request most likely binds for itself. That rests on `isLastCheckRecent()` treating the reset value as not recent, which is worth confirming.

Callbacks must not run while the lock is held. They are arbitrary code, and one that waits on another thread which is queuing a request would deadlock. The lock therefore covers only the copy and the clear, or the single add, and nothing suspends inside it. If other code touches `pendingRequests` directly it does not share this protection, so that needs a check.

For isolation I catch `Exception` rather than Throwable, so an Error still surfaces. The visible difference is that such a failure no longer travels out of the collecting code; it goes to the log with the package name. The copy is a plain list, so the two API-level branches collapse into one loop and the `Build` import goes. The debug messages that only newer devices write today are then written everywhere. `vipService` is still read for each call, as it is now, and the arguments stay the same.

A test should pin four things with a fake service. With A throwing and B behind it, B runs once and a second connect runs neither. A request queued from inside A's callback survives the replay and runs on the next connect. A throwing `registerCallBack` for one holder leaves the other holders registered and the queue replayed. Finally, an ordinary queue of three runs in the order it was added, each callback receiving its own package and data.

@@ -1,13 +1,13 @@
 /*
  * Queues a caller's request and, unless a check ran recently, binds the VIP service and replays
  * the queue once it connects. When the connection is non-null, the service and connection are
- * stored and change listeners are registered for holders that still lack one. Every queued
- * callback then runs with the service, and the queue is emptied. A coroutine then checks support
- * and refreshes the cached server data.
+ * stored and change listeners are registered for holders that still lack one. The queue is then
+ * emptied and each request taken from it runs once with the service. A listener or callback that
+ * throws is logged and does not hold up the others. A coroutine then checks support and refreshes
+ * the cached server data.
  */
 package com.ixvirex.unionvipfusionclientlib
 
-import android.os.Build
 import com.ixvirex.unionvipfusionclientlib.data.postSupportHmsAndVipValue
 import com.ixvirex.unionvipfusionclientlib.util.PrefsUtil
 import com.ixvirex.unionvipfusionclientlib.util.UnionVipHelper
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import aidl.ISecureGuardService
+
+// Empties the queue and returns what it held, in order. Requests are added under the same lock,
+// so each one belongs to exactly one replay.
+private fun <T> takeQueuedRequests(queue: MutableCollection<T>): List<T> = synchronized(queue) {
+    val taken = queue.toList()
+    queue.clear()
+    taken
+}
+
+// Logs a failure instead of passing it on, so one package cannot stop the work due for others.
+private inline fun runForPackage(pkg: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        UnionVipHelper.logInfo("request: $pkg failed: $e")
+    }
+}
 
 internal suspend fun requestTask(
     function1: ((ISecureGuardService?, String, String?) -> Unit)?,
@@ -25,7 +42,11 @@
     with(instance) {
         // With a null callback, the call only triggers binding.
         if (function1 != null) {
-            pendingRequests.add(Triple(vipPkg, data ?: "", function1))
+            // Must come before the recency check, so that a request too late for a running replay
+            // can still start a bind of its own.
+            synchronized(pendingRequests) {
+                pendingRequests.add(Triple(vipPkg, data ?: "", function1))
+            }
         }
         if (!isLastCheckRecent()) {
             lastCheckTime = System.currentTimeMillis()
@@ -43,27 +64,24 @@
                         // Skips packages already registered during this bind, so each package gets
                         // at most one wrapper.
                         if (serviceCallbacks[s] == null) {
-                            vipService?.let {
-                                val f = UnionVipChangeListenerWrapper(s, manager)
-                                it.registerCallBack(s, BuildInfo.ClientVersion, f)
-                                serviceCallbacks[s] = f
+                            runForPackage(s) {
+                                vipService?.let {
+                                    val f = UnionVipChangeListenerWrapper(s, manager)
+                                    it.registerCallBack(s, BuildInfo.ClientVersion, f)
+                                    serviceCallbacks[s] = f
+                                }
                             }
                         }
                     }
-                    // Both branches run each queued callback with the service, package and data,
-                    // then clear the queue; stream needs API level 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        UnionVipHelper.logDebug("request: bindService functions=${pendingRequests.size}")
-                        pendingRequests.stream().forEach {
-                            UnionVipHelper.logDebug("request: bindService it.first=${it.first}, ${serviceCallbacks[it.first]}, mIService=${vipService}, third=${it.third}")
-                            it.third(vipService, it.first, it.second)
+                    // Taken off the queue before any callback runs; requests added from here on
+                    // stay queued for the next connect.
+                    val requests = takeQueuedRequests(pendingRequests)
+                    UnionVipHelper.logDebug("request: bindService functions=${requests.size}")
+                    for (request in requests) {
+                        UnionVipHelper.logDebug("request: bindService it.first=${request.first}, ${serviceCallbacks[request.first]}, mIService=${vipService}, third=${request.third}")
+                        runForPackage(request.first) {
+                            request.third(vipService, request.first, request.second)
                         }
-                        pendingRequests.clear()
-                    } else {
-                        for (it in pendingRequests) {
-                            it.third(vipService, it.first, it.second)
-                        }
-                        pendingRequests.clear()
                     }
                     scope.launch(Dispatchers.IO) {
                         val isReceived = supportHmsAndVip()
